Picking a tab can leave more than one tab marked selected when two tabs share a tabId. getSelectedTab then may return a different tab than the one the listener just got. The tab's background and text colour also decide "selected" in different ways. Clicking a tab should select exactly that tab, and the tab should look selected in one consistent way.

The click handler walks getData() and sets selected to 1 on every tab whose tabId equals the clicked tab's tabId. It sets 0 on all the others. The existing comment already admits the flaw: two tabs with the same id both end up selected. Take tabs A (tabId 5), B (tabId 5) and C (tabId 7), and a click on B. Today A and B get selected = 1 and C gets 0. onTabSelected receives B, but getSelectedTab returns the first selected tab in list order, which is A. Both tabs are also painted as selected after the refresh. With an instance match, only B gets 1. A and C get 0, and getSelectedTab returns B, which agrees with the callback.

Matching by instance is safe here because the handler closes over the very bean that was bound from getData(). It does raise one new case. If the data were swapped and the click lands on a bean that is no longer in the list, an identity match would clear every tab and still fire onTabSelected with a tab the adapter does not hold. So I first check that the clicked instance is still in the list. If it is not, I return before touching any selected value. An empty list is handled the same way. I prefer this to calling contains(), because contains() relies on the bean's equals, which may well compare by tabId and bring the same problem back.

The styling has the same weakness in a smaller form. The background follows isSelected(), but the text colour tests selected == 1 directly. If isSelected() accepts any value other than exactly 1, a tab could get the selected background with the unselected grey text. I read isSelected() once into a local and drive both the background and the text colour from it. That also matches the test that getSelectedTab and the early return in the click handler already use.

A test should bind two tabs with equal tabId, click the second, and assert three things: only that bean has selected == 1, getSelectedTab returns it, and the listener received it. A second test should click a bean that has been removed from the data and assert that the existing selection is unchanged and no callback fires.

@@ -70,10 +70,10 @@
 
         MButton tabButton = (MButton) holder.getView(R.id.btn_subscribe_item);
         tabButton.setText(tab.name);
-        // The background follows isSelected(), while the text colour reads the selected field
-        // directly.
-        tabButton.setBackgroundResource(tab.isSelected() ? R.drawable.bg_subscribe_item_select : R.drawable.bg_subscribe_item_unselect);
-        tabButton.setTextColor(ContextCompat.getColor(mContext, tab.selected == 1 ? R.color.app_green_dark : R.color.text_c6_light));
+        // Background and text colour both follow isSelected(), so the two never disagree.
+        boolean selected = tab.isSelected();
+        tabButton.setBackgroundResource(selected ? R.drawable.bg_subscribe_item_select : R.drawable.bg_subscribe_item_unselect);
+        tabButton.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_green_dark : R.color.text_c6_light));
         // Both branches set the drawables so that a recycled button does not keep the add icon
         // from a custom tab.
         if(tab.isCustom()){
@@ -111,16 +111,23 @@
                     return;
                 }
                 List<ServerSubscribeTabBean> tabs = getData();
+                boolean inList = false;
                 if (!LList.isEmpty(tabs)) {
                     for (ServerSubscribeTabBean t : tabs) {
-                        if (t == null) continue;
-                        // The match is by tabId, so if two tabs share an id, both end up selected.
-                        if (t.tabId == tab.tabId) {
-                            t.selected = 1;
-                        } else {
-                            t.selected = 0;
+                        if (t == tab) {
+                            inList = true;
+                            break;
                         }
                     }
+                }
+                // A stale click on a tab that has left the list must not clear the selection.
+                if (!inList) {
+                    return;
+                }
+                for (ServerSubscribeTabBean t : tabs) {
+                    if (t == null) continue;
+                    // The match is by instance, so tabs sharing a tabId are never selected together.
+                    t.selected = t == tab ? 1 : 0;
                 }
                 // The refresh happens before the callback, so the listener runs after the new
                 // selection has been written to the data.
